When the RemoteState deserializer meets an element index it does not know, it throws UnknownFieldException. The message carries only the bare index. It does not say which structure was being read, what the valid range is, or how far decoding got. A mismatched or out-of-date decoder is therefore hard to trace. The error should keep its type and carry that context.

In `$serializer.deserialize`, the loop asks `input.decodeElementIndex(descriptor)` for the next index. The switch handles -1 and 0 to 15, and the `default` branch throws `new UnknownFieldException(index)`. That constructor builds the message from the index alone, so the text reads like "An unknown field for index 16". By then the loop already holds useful state. The local `descriptor` knows the serial name and the element count, and `seen0` records every element read so far, one bit per element. All of that is dropped when the exception is built.

The fix is to build the message at the throw site with the string constructor of `UnknownFieldException`. The exception type stays the same, so any caller catching it, or its `SerializationException` parent, behaves as before. The message still starts with "An unknown field for index " followed by the index, so anyone matching on that prefix still matches. It then adds the serial name from `descriptor.getSerialName()` and the valid range from `descriptor.getElementsCount() - 1`. Last come the names of the elements already read. I take those names from the descriptor with `getElementName` rather than hard-coding sixteen strings. That way they cannot drift from the `addElement` calls.

Turning `seen0` into names needs a small loop, so I put it in a private static helper inside `$serializer`. It walks the indices below the element count, tests `1 << i` against the mask, and joins the matching names with commas. It returns "none" for an empty mask. I considered logging instead of enriching the exception. But this class has no logger, and the exception is what reaches the poller anyway. One self-describing message is the least intrusive choice. I leave the missing-field path alone, because `throwMissingFieldException` already names the absent elements.

Take input that supplies seq and screen and then yields index 16. Today the message is "An unknown field for index 16". With the change, `seen0` is 1|2 = 3, and the message becomes "An unknown field for index 16 in com.norlemex.tv.remote.RemoteState (valid 0 to 15), after reading seq, screen". Now take a format that returns `CompositeDecoder.UNKNOWN_NAME`, which is -3, before anything is read. It also lands in `default`. It gives "An unknown field for index -3 in com.norlemex.tv.remote.RemoteState (valid 0 to 15), after reading none", which makes the case plain. The mask never has bits above 15, and the loop bound is the element count, so `1 << i` stays within range.

A test should feed a decoder that returns seq, screen and playing and then an out-of-range index. It should assert an `UnknownFieldException` whose message contains the serial name, "valid 0 to 15", and "seq, screen, playing" in descriptor order. A second case should fail on the first index and expect "none". Nothing else changes. Successful decoding and encoding are untouched, and the comment above `default` needs only an extra sentence about the message.

@@ -583,9 +583,10 @@
                         seen0 |= 32768;
                         break;
                     // Any index other than -1 and 0 to 15 is rejected here instead of being
-                    // skipped.
+                    // skipped. The message keeps the index and adds the structure name, the valid
+                    // range and the elements read so far, so a mismatched decoder can be traced.
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException("An unknown field for index " + index + " in " + descriptor.getSerialName() + " (valid 0 to " + (descriptor.getElementsCount() - 1) + "), after reading " + describeSeen(descriptor, seen0));
                 }
             }
             // Closes the structure before any object is built, so a format error at the end
@@ -597,6 +598,23 @@
         }
 
         /**
+         * Names the elements whose bits are set in seen0, in descriptor order, for error messages.
+         * A mask of 11 gives "seq, screen, playing" and a mask of 0 gives "none".
+         */
+        private static String describeSeen(SerialDescriptor descriptor, int seen0) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((seen0 & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
          * Delegates all element writing to write$Self between beginStructure and endStructure.
          */
         public final void serialize(Encoder encoder, RemoteState value) {
